When a recording reaches its end, the view stops on the last frame, and a caller can only notice by polling isCompleted and restarting by hand. Users of the video view want an option to replay a clip from the beginning automatically. It should survive switching to another path.

Today every player built in setVideoPath plays its source once. When a recording ends, the completion listener sets mCompleted. Unless a start or a seek follows, the view stays at the end, and isCompleted keeps reporting true. The platform MediaPlayer can already restart a source by itself through setLooping. Nothing in the view exposes that, and a caller has no way to reach the MediaPlayer. It is private and is replaced on every new path.

Because the player is rebuilt per path, the option has to live on the view and not only on the current player. I keep it in a field, apply it to each new player right after the audio attributes are set, and also pass it straight to the existing player when it changes. The header comment says release clears every flag so that a new path inherits nothing. Looping is a setting chosen by the caller rather than playback state, so release leaves it alone. I reword the header to say so, so it does not become false.

A looping MediaPlayer does not call its completion listener when it wraps around. That means mCompleted stays false and isCompleted never reports a finish while looping is on. I document that on the setter. Turning looping off mid-playback lets the current clip end normally again, and the completion listener then fires as before. Applying the setting right after construction is safe, because an idle player accepts setLooping before setDataSource. For a live stream the option changes nothing, since there is no end. The default stays false, so LiveManager and the other existing callers behave exactly as today.

A test should pin down a few things. The setting must apply to a player created after it was chosen. It must carry over to the next path and survive stopPlayback. With looping on, isCompleted must stay false past the end. For example, take a 60000 ms recording played to the end. Today playback stops, isCompleted returns true and getCurrentPosition is near 60000. With setLooping(true), playback continues from 0, and isCompleted returns false.

@@ -3,8 +3,8 @@
  * completed flags so a caller may call start before preparation has finished. setVideoPath builds
  * the player and prepares it asynchronously, and the prepared callback then runs any start
  * requested earlier. The surface callbacks attach or detach the display, whichever of player and
- * surface exists first. release clears every flag, so a new path never inherits state from the
- * previous one.
+ * surface exists first. release clears every playback flag, so a new path never inherits state
+ * from the previous one; the looping setting belongs to the view and is kept.
  */
 package com.bridario.live.widget.media;
 
@@ -36,6 +36,11 @@
      */
     private boolean mStartWhenPrepared;
     private boolean mCompleted;
+    /**
+     * Chosen by the caller rather than set by playback, so release keeps it and every new player
+     * is given it.
+     */
+    private boolean mLooping;
     private OnDanmuControlListener mDanmuListener;
 
     public IjkVideoView(Context context) {
@@ -49,6 +54,16 @@
 
     public void setOnDanmuControlListener(OnDanmuControlListener listener) {
         mDanmuListener = listener;
+    }
+
+    /**
+     * Makes the current and every later player restart from the beginning when it reaches the end,
+     * instead of stopping there. A looping player does not report completion, so isCompleted stays
+     * false while looping is on.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlayer != null) mPlayer.setLooping(looping);
     }
 
     public void setVideoPath(String path) {
@@ -62,6 +77,7 @@
         if (path == null || path.isEmpty()) return;
         mPlayer = new MediaPlayer();
         mPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
+        mPlayer.setLooping(mLooping);
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
